Tapping "完成" on the add-dish screen can start a second upload round while the first is still running. Late replies from the old round then land in the cleared result lists of the new one. The saved dish can end up with a mix of pictures from both rounds, and in the worst case the dish is posted twice. The same happens when a tap follows a failed upload whose sibling uploads are still in flight. Picking more pictures mid-upload also skews the counts. A submission should run to its end or to a settled failure before another can begin.

A submit clears upPhotos, upPhotosList, goodsImg and makingProcess, validates the form, and calls loadImage with order 1 for every entry of photos. In getOnSuccess each reply is appended to upPhotos. When upPhotos.size() equals photos.size(), the values are joined into goodsImg and the process pictures go out with order 2. The same count-and-join runs on upPhotosList against photosOne, and then the dish is posted with order 3 after 100 ms. Nothing records that a round is in progress. The only thing tying a reply to a round is that the lists were cleared at the last tap.

That is the weakness. Take three dish pictures. The user taps once, the first upload returns, and the user taps again. upPhotos is cleared and three more uploads go out, while two replies from the first round are still coming. Five replies now arrive. upPhotos reaches 3 on the third of them, which mixes old and new values and may list one picture twice and skip another. The process stage starts from that. A tap during the 100 ms delay, or after the first round's process stage completes, ends with two order 3 posts and two dishes. A failure opens the same hole. getOnError only shows "上传图片失败，请重试", so the user retries at once while that round's other uploads may still succeed into the freshly cleared list.

The intended fix is a round in progress that rejects a new submit until the round is settled. A plain flag, set when validation passes and cleared on the first error, is not enough. After an error the failed round's sibling uploads may still be in flight, and clearing early reopens the mixing problem. So I count failures per stage as well. A stage is finished when successes plus failures reach the set size. Only then does the round either continue, if there were no failures, or end and allow a new submit.

Concretely, I add two counters, upPhotosFailed and upPhotosListFailed, and a boolean submitting. The submit branch first checks submitting. If a round is running it shows "正在提交，请稍后" and does nothing else, so nothing is cleared. Otherwise it resets both counters with the lists. It sets submitting only in the final else branch, just before the order 1 uploads start, so a failed validation never locks the screen.

getOnSuccess changes its completion test from upPhotos.size() == photos.size() to upPhotos.size() + upPhotosFailed == photos.size(), and likewise for the process set. When the stage finishes with failures, it clears submitting and breaks out instead of joining and moving on. getOnError increments the matching counter and applies the same test, clearing submitting once the last outstanding reply of that stage is in. It also gains a case for order 3 that clears submitting. A failed dish post probably reaches getOnError with that order, and without this case the flag would stay set forever. The success path of order 3 closes the screen, so it needs no reset.

An id for each round passed through loadImage would be another way to filter stale replies. loadImage and the getOnSuccess(data, order) callback belong to the base class, though, and only carry the order, so the reply cannot carry a round id without changing shared code. Disabling the title button is also possible, but the button comes from showTitleRightBt and I do not control it here. The flag keeps everything inside this screen.

One more path changes the counts under a running round. onClickAdd and onClickAddOne open the picker, and a confirmed pick grows photos or photosOne through the handler. If that happens mid-upload, successes plus failures can no longer reach the new size. The stage would never finish, and submitting would stay set. Both picker entry points therefore show the same "正在提交，请稍后" message and return while submitting is true. Pictures already on screen stay as they are.

Edge cases. With one picture in a set, a single failure makes 0 + 1 == 1, so the round ends straight away and a retry is allowed. With three pictures where the second fails, the flag stays set until the first and third have also replied, and only then is a retry accepted. By that point no reply of that round can still arrive, and the retry clears and counts cleanly. The error message still appears once per failed upload, as before. super.getOnError and super.getOnSuccess still run in every case.

For the first example under the new code, the second tap only shows the message, and the first round completes with exactly the three values of its own uploads. For the failure example, the early retry tap is refused until the remaining uploads land, and the next tap starts from empty lists and zero counters.

A test should pin down several cases. Two taps in a row produce one set of order 1 uploads. A failure in a set of three keeps refusing submits until the other two replies arrive, then accepts one. An order 3 error re-enables submitting. A pick attempted while submitting leaves photos unchanged. The joined goodsImg and makingProcess strings hold exactly as many values as their sets. I also have to fix the comment in getOnError, which says a failure simply halts the chain. It should say that failures are now counted toward the stage's completion and that the round ends once every reply is in.

@@ -82,6 +82,17 @@
 
     private ArrayList<String> upPhotos = new ArrayList<>();
     private ArrayList<String> upPhotosList = new ArrayList<>();
+    /**
+     * Failed uploads of the current round for each set; a stage is finished once its successes
+     * plus failures reach the set size.
+     */
+    private int upPhotosFailed = 0;
+    private int upPhotosListFailed = 0;
+    /**
+     * True from a submit that passes the checks until its round either posts the dish or settles
+     * on a failure; while set, a new submit or pick would mix two rounds and is refused.
+     */
+    private boolean submitting = false;
 
     private String opinion = "";
     private String name;
@@ -172,9 +183,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // A round still waiting for replies must finish first, or its late replies would
+                // land in the lists cleared below.
+                if (submitting) {
+                    showInfo("正在提交，请稍后");
+                    break;
+                }
                 // Clear earlier results so the size checks and joined keys in getOnSuccess hold only this round.
                 upPhotos.clear();
                 upPhotosList.clear();
+                upPhotosFailed = 0;
+                upPhotosListFailed = 0;
                 goodsImg = "";
                 makingProcess = "";
                 name = tvName.getText().toString();
@@ -203,6 +222,7 @@
                 } else {
                     // Starts the chain: the 1 passed here matches order 1 in getOnSuccess, so the
                     // process pictures wait until every dish picture is back.
+                    submitting = true;
                     for (int i = 0; i < photos.size(); i++) {
                         loadImage(AddGoodsActivity.this, photos.get(i), 1);
                     }
@@ -222,7 +242,12 @@
                 // Counting successes against photos.size() detects the last upload whatever order
                 // replies come in; with three pictures the third success triggers the join.
                 upPhotos.add(data);
-                if (upPhotos.size() == photos.size()) {
+                if (upPhotos.size() + upPhotosFailed == photos.size()) {
+                    // Every reply of this stage is in; a failure among them ends the round.
+                    if (upPhotosFailed > 0) {
+                        submitting = false;
+                        break;
+                    }
                     for (int i = 0; i < upPhotos.size(); i++) {
                         goodsImg = goodsImg + "," + upPhotos.get(i);
                     }
@@ -237,7 +262,11 @@
                 break;
             case 2://菜品制作流程
                 upPhotosList.add(data);
-                if (upPhotosList.size() == photosOne.size()) {
+                if (upPhotosList.size() + upPhotosListFailed == photosOne.size()) {
+                    if (upPhotosListFailed > 0) {
+                        submitting = false;
+                        break;
+                    }
                     for (int i = 0; i < upPhotosList.size(); i++) {
                         makingProcess = makingProcess + "," + upPhotosList.get(i);
                     }
@@ -268,13 +297,25 @@
     @Override
     public void getOnError(String data, int order) {
         switch (order) {
-            // A failed upload leaves its counter short of the set size, so the chain halts for
-            // this round; the next submit clears the counters.
+            // A failed upload counts towards its stage, so the chain stops for this round; the
+            // round ends only once the stage's other uploads have replied too, and the next
+            // submit clears the counters.
             case 1:
+                upPhotosFailed++;
+                if (upPhotos.size() + upPhotosFailed == photos.size()) {
+                    submitting = false;
+                }
                 showInfo("上传图片失败，请重试");
                 break;
             case 2:
+                upPhotosListFailed++;
+                if (upPhotosList.size() + upPhotosListFailed == photosOne.size()) {
+                    submitting = false;
+                }
                 showInfo("上传图片失败，请重试");
+                break;
+            case 3:
+                submitting = false;
                 break;
         }
         super.getOnError(data, order);
@@ -288,6 +329,11 @@
      */
     @Override
     public void onClickAdd(int position) {
+        // A pick during a round would change the set size its uploads are counted against.
+        if (submitting) {
+            showInfo("正在提交，请稍后");
+            return;
+        }
         // Asks the picker for the room left: with 8 allowed and getPhotoCount() returning 3, the
         // picker gets 5.
         Tools.startPhotoPicker(getActivity(), photoCount - photosAdapter.getPhotoCount(), 10001);
@@ -300,6 +346,10 @@
      */
     @Override
     public void onClickAddOne(int position) {
+        if (submitting) {
+            showInfo("正在提交，请稍后");
+            return;
+        }
         // Same rule for the process set, under request code 10002.
         Tools.startPhotoPicker(getActivity(), photoListCount - photosOneAdapter.getPhotoCount(), 10002);
     }
